In pick mode of the image preview, a user who has ticked several pictures has no way back to them except swiping page by page. This hurts most at the selection limit: the message only states the maximum, yet the user must find a ticked picture to free a place.

Holding Done should go to the next ticked picture in the list, and holding the tick box to the previous one, wrapping at the ends, with a short message saying which one it is. Neither hold may finish the screen or change a tick. The limit message should mention this. View-only mode stays as it is.

In pick mode the screen gives `okButton` and `checkBox` one gesture each, a plain click. The user can tick the current picture and can finish, but nothing here moves to a picture that is already ticked. With a long list and a few ticks scattered through it, checking the choice before finishing means swiping through every page in between.

The limit is where this hurts. When `toggleCurrent` finds that the selection has reached `limit`, it shows a toast with the maximum, clears the box and returns. That refusal is right, but it leaves the user stuck: the only remedy is to untick something, and the message gives no hint where a ticked picture might be. So the need is navigation between ticked pictures, plus a pointer to it at the moment it is wanted.

I put the navigation on long presses of the two controls that already deal with the selection. Done goes forward and the tick box goes back. A visible pair of arrows would be easier to discover, but it needs room in the shared layout and new drawables, which is a larger piece of work than this screen's logic. The extended limit message makes up for part of that by naming the gesture on Done to the people who need it most.

Another option is to filter the pager down to ticked pictures only. I decide against it because `currentPosition` is an index into `imageItems`, and `addSelectedImageItem` takes that position together with the item. Swapping the list underneath would make positions mean two things. Jumping inside the existing list keeps one meaning for every index.

The return value of the long-click listeners matters. Today a long hold on Done has no handler of its own, so releasing it counts as a click and completes the selection. Returning true consumes the gesture, so holding Done no longer finishes, and holding the tick box no longer toggles it. That is a deliberate change for anyone who tends to press slowly, and the only way the gesture can be safe to use.

The search starts beside the current page and visits every index once, with the current page last. Forward uses a step of 1 and backward a step of `count - 1`, both modulo the list size, so one loop serves both directions and never produces a negative index. Because the current page comes last, getting it back means that it is the only ticked picture in this list, and a result of -1 means that none of them is ticked here.

Take a list of eight pictures with positions 0, 3 and 6 ticked and the pager at 4. Under the present lines, holding Done and letting go finishes the screen. Under the new lines the search looks at 5, then 6, and stops there; the pager jumps to 6 and the message reads "已选图片 3/3". Holding the tick box from 4 instead gives (4 + 7) % 8, which is 3, and the message reads "已选图片 2/3". From 6, another forward step looks at 7 and then wraps to 0, giving "已选图片 1/3".

Now suppose the limit is 3 with those same three ticked, and the user ticks position 4. Today the toast says "最多选择3张图片" and the box is cleared. With the change the box is still cleared and the selection is untouched, but the text becomes "最多选择3张图片，长按完成可查看已选图片". From there one hold reaches a ticked picture, and unticking it frees a place.

There are three cases without a jump, and each deserves its own sentence on screen, since a silent hold would look broken. An empty selection says that nothing is chosen yet. A selection with no member in this list says so. If the current picture is the only ticked one here, the message says there is no other. An empty list needs no extra guard: the loop body never runs, so the modulo never sees a zero.

The selection lives in `imagePicker`, while the pager shows only `imageItems`, so the two can differ; probably a user can tick pictures in one folder and then open another. I therefore count the ticked pictures within the list and compare that with the size of the whole selection. If five are chosen and three of them are here, the message adds "，另有2张不在当前列表中". Without that, "1/3" next to a selection of five would look like a mistake.

For membership I use `imagePicker.isSelect`, the same question `updateCheck` asks to set the tick. That way a picture the search stops on is one whose box appears ticked. The numbering follows the order of the list and not the order of ticking, because holding moves through the list and a number that jumped about would confuse. The cost is a pass over the list per hold, which is small for a gesture made by hand.

After the jump I rely on the page-change handling that keeps the title and the tick in step, as the header comment describes, so the new code does not set `currentPosition` itself. I pass false for smooth scrolling because the target may be hundreds of pages away, and animating past them would mean loading pictures nobody asked to see.

Stepping quickly would queue toasts, and the user would read the number of a picture left behind several holds ago. I keep the latest toast in a field and cancel it before showing another. The limit message goes through the same helper, so a hold made right after hitting the limit replaces that text at once. Its duration remains `Toast.LENGTH_SHORT`.

Both listeners are set inside the pick-mode branch only, so a screen opened without the origin extra gets no new gesture. The chooser and the feed both open this class, and neither has to pass anything new. A test should pin down the wrap in both directions, the list of one, a selection entirely outside the list, and the single ticked current page. It should also check that holding Done leaves the activity open with no result set, and that holding the tick box leaves the selection size unchanged.

@@ -4,7 +4,8 @@
  * selection is read from and written to the ImagePicker singleton. OK returns code 1004 with the
  * selection and the origin flag; back returns code 1005 with the origin flag only. Without
  * isOrigin the screen only shows images and back sets no result. Page changes update the title and
- * the tick, and taps on an image slide the bars out or in.
+ * the tick, and taps on an image slide the bars out or in. In pick mode a long press on OK jumps to
+ * the next selected image of the list, and a long press on the tick jumps to the previous one.
  */
 package com.lzy.imagepicker.ui;
 
@@ -25,6 +26,7 @@
 /**
  * 看大图。从选图页打开时（带 isOrigin）是挑选模式：底栏可以勾选当前图片、选“原图”，完成按钮
  * 把已选图片（extra_result_items）以结果 1004 交回；返回时以结果 1005 交回原图选项。
+ * 挑选模式下长按完成按钮跳到后一张已选图片，长按勾选框跳到前一张。
  * 从动态打开时只看图。
  */
 public class ImagePreviewActivity extends ImagePreviewBaseActivity {
@@ -43,6 +45,8 @@
     private Button okButton;
     private CheckBox checkBox;
     private CheckBox originBox;
+    /** The message shown last, kept so that a newer one can replace it at once. */
+    private Toast tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
         if (pickMode) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(this);
+            okButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepToSelected(true);
+                    // Consumes the press, so that releasing the button does not finish the screen.
+                    return true;
+                }
+            });
             bottomBar.setVisibility(View.VISIBLE);
             originBox.setChecked(isOrigin);
             originBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +82,14 @@
                 }
             });
             checkBox.setOnClickListener(this);
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepToSelected(false);
+                    // Consumes the press, so that releasing the box does not toggle it.
+                    return true;
+                }
+            });
         } else {
             okButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
@@ -127,12 +147,82 @@
         // Example: with limit 9 and 9 selected, ticking shows the toast and clears the box again,
         // while unticking always proceeds.
         if (add && imagePicker.getSelectedImages().size() >= limit) {
-            Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            showTip("最多选择" + limit + "张图片，长按完成可查看已选图片");
             checkBox.setChecked(false);
             return;
         }
         imagePicker.addSelectedImageItem(currentPosition, item, add);
         updateOkButton();
+    }
+
+    /** 跳到当前列表里后一张或前一张已选图片，到头后从另一端继续 */
+    private void stepToSelected(boolean forward) {
+        if (imagePicker.getSelectedImages().isEmpty()) {
+            showTip("还没有选择图片");
+            return;
+        }
+        int target = findSelected(forward);
+        if (target < 0) {
+            // The selection can hold images that this list lacks, and those have no page here.
+            showTip("已选图片不在当前列表中");
+            return;
+        }
+        if (target == currentPosition) {
+            showTip("当前列表中没有其他已选图片");
+            return;
+        }
+        // Jumps without scrolling, because the target can be many pages away. The page listener
+        // then updates currentPosition, the title and the tick.
+        viewPager.setCurrentItem(target, false);
+        showTip(describeSelected(target));
+    }
+
+    /**
+     * Searches the list for a selected image, starting beside the current page and wrapping at the
+     * ends. The current page is looked at last, so it is returned only when no other one is
+     * selected. Returns -1 when the list has no selected image.
+     */
+    private int findSelected(boolean forward) {
+        int count = imageItems.size();
+        // Going back by one equals going forward by count - 1, which keeps the index positive.
+        int step = forward ? 1 : count - 1;
+        int position = currentPosition;
+        for (int i = 0; i < count; i++) {
+            position = (position + step) % count;
+            if (imagePicker.isSelect(imageItems.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** 说明目标图片是当前列表里的第几张已选图片，以及有多少张已选图片不在列表里 */
+    private String describeSelected(int target) {
+        int rank = 0;
+        int here = 0;
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imagePicker.isSelect(imageItems.get(i))) {
+                here++;
+                if (i <= target) {
+                    rank++;
+                }
+            }
+        }
+        String text = "已选图片 " + rank + "/" + here;
+        int elsewhere = imagePicker.getSelectedImages().size() - here;
+        if (elsewhere > 0) {
+            text += "，另有" + elsewhere + "张不在当前列表中";
+        }
+        return text;
+    }
+
+    /** 显示提示，并立即替换上一条，避免连续操作时提示排队 */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     private void updateCheck() {
